When an emergency alert lingers too long, vanishes early or covers the wrong area, nothing shows how the emergency logic decided it. A headline with no recognised place silently yields an empty set, an alert is lifted or expires without a trace, and an emergency span ends without saying whether an end event, returning power, the hour limit or the current time closed it. Make these decisions traceable through ordinary diagnostic logging, with enough detail to explain one outcome. It should stay quiet under default logging settings, and every returned result must stay as it is today.

The decisions in these functions are simple one by one but hard to reconstruct afterwards. `emergencyPlaces` hands back a set of labels, `activeEmergencies` hands back the surviving alerts, and `emergencySpans` reduces several candidate times to one minimum. In each case the caller gets the answer and loses the reason. To explain a lingering alert today, I would have to replay the events by hand.

The quietest failure is an empty set of places. In Kyiv it is returned when no district is named and the two banks do not decide it, and elsewhere when no raion, centre form or centre phrase matches. That can be legitimate, but a headline whose wording simply isn't recognised looks exactly the same. It matters because `activeEmergencies` treats an end without places, or an alert without places, as matching everything. Logging the headline whenever the set comes out empty is enough to tell the two cases apart, and a headline that resolves to places needs no message.

In `activeEmergencies` the removal predicate joins three separate conditions with `||`, so the reason is lost as soon as it is true. I turn it into a `when` with the same conditions in the same order, giving either a reason or null, and the alert goes exactly when the reason is non-null. `placesOf` is supplied by the caller, so I don't want to call it in new situations: it is still not called for a candidate when the end has no places, and it is still called at most twice per candidate. An end that lifts nothing deserves its own message with the places it covers, because that is probably the first thing to look for when an alert seems stuck.

Take region dnipro, an alert of 2024-01-10T08:00 covering `raion:Криворізький`, and an end of 2024-01-10T10:00 covering `town:Дніпро`. Nothing is shared, so today the alert stays and nobody is told. With the change it stays as well, and the log says that the end covering `[town:Дніпро]` lifts no standing alert. With `holdHours` 6 and now at 14:00, the hold ends exactly at now, so the alert is dropped both before and after. The new message says it was dropped after its 6 h hold. Splitting `standing` with `partition` on the same test keeps the surviving list and its order, and gives me the expired ones to report.

In `emergencySpans`, the end is the minimum of the recovery time, the next restoration, the limit and now. I keep the restoration and the limit in locals and compare the result with them. With onset and last onset at 10:00, fresh hours 2, hold hours 6, power given but never back and now at 20:00, the end is 16:00 today and stays 16:00, and the message names the hour limit. If power returns at 13:00, the end is 13:00 and the message names power. On a tie the first match wins, so an end event is credited before a restoration at the same moment. The times are equal, so this affects only the wording. Calling `close` with no open span still returns at once and logs nothing.

For the mechanism I use `java.util.logging`, which ships with the platform and adds no dependency. Returning reasons alongside the results would be more structured, but it would change the signatures callers rely on for something only needed during an investigation. A callback parameter has the same drawback. Everything goes out at the fine level, which the default configuration doesn't publish, because these functions are probably called repeatedly over the same events and a higher level would repeat itself.

The messages are built through the supplier form, so the headline text and the span cause are only assembled when the level is enabled. The one exception is the short reason for a lifted alert, which is worked out as part of the decision itself. Logged headlines come from the feed, so I expect them to hold nothing private, though that should be confirmed.

A test should attach a handler at the fine level and pin one message per outcome: an unrecognised headline, a lift for each of the three reasons, an end that lifts nothing, an expiry exactly at now, and a span closed by each cause. It should also compare the results with logging on and off, since the important promise is that tracing changes no answer.

@@ -1,6 +1,10 @@
 package io.github.zentafen.vartovyisvitla.core
 
 import java.time.LocalDateTime
+import java.util.logging.Logger
+
+/** Traces why alerts are lifted, dropped or closed. All at FINE, so silent by default. */
+private val LOG = Logger.getLogger("io.github.zentafen.vartovyisvitla.core.EmergencyPlaces")
 
 private const val DISTRICT = "district:"
 private const val RAION = "raion:"
@@ -58,7 +62,9 @@
             left && !right -> KYIV_DISTRICTS.filter { it.leftBank }
             else -> emptyList()
         }
-        return (named + sides).map { DISTRICT + it.name }.toSet()
+        val districts = (named + sides).map { DISTRICT + it.name }.toSet()
+        if (districts.isEmpty()) LOG.fine { "$region: no single bank or district recognised in headline: $headline" }
+        return districts
     }
     // A raion is named when the headline has a word starting with its key without the adjective ending.
     val named = raions.filter { it.isNotEmpty() && startsWord(head, townKey(it).removeSuffix("ий")) }
@@ -68,6 +74,8 @@
         // The phrase adds the centre's raion, not the town itself.
         if ("обласного центру" in whole || OLD_DNIPRO_RAION.containsMatchIn(head)) places.add(RAION + centre.raion)
     }
+    // An unfamiliar wording looks the same as a headline that covers the whole region.
+    if (places.isEmpty()) LOG.fine { "$region: no place recognised in headline: $headline" }
     return places
 }
 
@@ -110,12 +118,22 @@
         // An end without places, or an alert without places, always matches; otherwise a shared place is needed.
         val ends = placesOf(event)
         // One end can lift several standing alerts, but only ones earlier in EVENT_ORDER.
-        standing.removeAll { candidate ->
-            ends.isEmpty() || placesOf(candidate).isEmpty() || placesOf(candidate).any { it in ends }
-        }
+        val lifted = standing.removeAll { candidate ->
+            // Null when the end leaves the alert standing.
+            val reason = when {
+                ends.isEmpty() -> "the end names no place"
+                placesOf(candidate).isEmpty() -> "the alert names no place"
+                else -> placesOf(candidate).filter { it in ends }.takeIf { it.isNotEmpty() }?.let { "shared $it" }
+            }
+            if (reason != null) LOG.fine { "$region: alert of ${candidate.at} lifted by end of ${event.at}: $reason" }
+            reason != null
+        }
+        if (!lifted) LOG.fine { "$region: end of ${event.at} covering $ends lifts no standing alert" }
     }
     // The hold runs from each alert's own time, and an alert expiring exactly at now is dropped.
-    return standing.filter { LocalDateTime.parse(it.at).plusHours(holdHours).isAfter(now) }
+    val (held, expired) = standing.partition { LocalDateTime.parse(it.at).plusHours(holdHours).isAfter(now) }
+    for (event in expired) LOG.fine { "$region: alert of ${event.at} dropped after its $holdHours h hold" }
+    return held
 }
 
 /**
@@ -145,8 +163,20 @@
     fun close(recovered: LocalDateTime?) {
         val start = onset ?: return
         // The span ends at the earliest of its own end, the next power restoration, the limit and now.
-        val end = listOfNotNull(recovered, back(), limit(), now)
+        val restored = back()
+        val latest = limit()
+        val end = listOfNotNull(recovered, restored, latest, now)
             .min()
+        LOG.fine {
+            // On a tie the first match is named.
+            val cause = when (end) {
+                recovered -> "an end event"
+                restored -> "power coming back"
+                latest -> "the hour limit"
+                else -> "the current time"
+            }
+            "Emergency span $start to $end, last onset $last, closed by $cause"
+        }
         // Example: onset and last at 10:00, freshHours 2, holdHours 6, power given but never back,
         // now 20:00. The end is 16:00, fresh is 10:00–12:00 and aged is 12:00–16:00.
         val freshLimit = last!!.plusHours(freshHours)
